The global broadcast receiver crashes on malformed broadcasts. A missing action, a Bluetooth event without a device, or a package broadcast without a data URI all throw an exception inside onReceive. The theme and trigger actions can be sent by any app, and a missing trigger id is still passed on to the settings as null. A refused service start at boot or after an update also escapes onReceive.

Such broadcasts should be ignored with a clear warning that names what was missing, instead of taking down the process. The same applies to an empty icon pack name or an empty trigger id.

The receiver handles six kinds of broadcast through one chain of else-ifs. Every branch trusts the intent to be shaped exactly as the platform or a well-behaved sender would shape it. The first thing it does is `action.equals(...)` on the value of `intent.getAction()`. An intent with no action therefore throws a NullPointerException before any branch is chosen. The same pattern repeats further down, and I want to go through each case before deciding how to handle it.

In the Bluetooth branch, `extras.getParcelable(BluetoothDevice.EXTRA_DEVICE)` is called without checking `extras`, and `device.getAddress()` is called without checking `device`. The system normally fills both in for ACL broadcasts. A receiver that throws on an odd delivery still kills the process, though, and nothing here explains why.

Both package branches call `intent.getData().getSchemeSpecificPart()` directly. In the removal branch a null scheme-specific part is already tolerated by the `packagename != null && packagename.length() > 0` test, but a null `getData()` is not. The replacement branch has no check at all. It calls `iconpack.equals(packagename)`, which tolerates null, and then `packagename.equals(context.getPackageName())`, which does not.

The two app-facing actions are the more important gap. The theme action accepts any non-null string, including an empty one, and stores it through `setIconPack`. The trigger actions read `extras.getString("t")`, and the comment openly says a missing entry yields a null id that "is passed on as it is". So `addDirectTriggeredAction(null)` or `removeDirectTriggeredAction(null)` is a normal outcome of a broadcast that merely forgot its extra. An intent with no extras at all is silently dropped, so the sender cannot tell which of the two mistakes it made.

Finally, both places that start `BackgroundService` call `context.startService(i)` bare. On newer platform versions this can throw IllegalStateException when the app is not allowed to start a background service. It can throw SecurityException if the component is not exported or is otherwise refused. It also returns null when the service cannot be found at all, and today that return value is ignored.

My approach is to make each malformed case end the broadcast early with a `Log.w` that names the action and the missing piece. onReceive returns void and nothing upstream can react to an exception, so an early return with a message is the only sensible outcome. Throwing a more descriptive exception would still crash the process.

For the package branches I pull the lookup into one small static helper that takes the intent and returns the package name, or null after logging. It logs when the data URI is missing or when its scheme-specific part is null or empty. Both branches need exactly the same rule, and writing it out twice would repeat the messages. The removal branch keeps its existing `packagename != null && packagename.length() > 0 && !replaced` condition. It becomes partly redundant, but it is harmless and keeps the existing intent of the code readable.

Service starts also go through one helper, because the boot branch and the self-update branch build the same intent and should report refusals the same way. The helper keeps the start itself unchanged. It reports a null return as an error, since that points at a missing manifest declaration. It catches the two exceptions with a warning for IllegalStateException and an error for SecurityException. I pass the broadcast action in, so the log says which event tried to start the service. The enabled-and-has-triggers conditions around both calls stay as they are, including the doubled trigger-count check in the update branch. Reshaping those conditions is not part of this task.

The Bluetooth and null-action checks are not merged into the region at the top of onReceive. The action check has to come before the first `equals`, and the device check sits right where the device is read. I keep `getDiscoverableBtDevices()` in its current position, so the order of settings reads is unchanged for valid broadcasts.

For the theme action I reject null and empty names with one warning and then compare against the current pack. A null name did nothing before and still does nothing. The visible difference is that an empty name is now ignored instead of being stored. I think that is right, because an empty string is not a package and clearing the pack is done with null elsewhere in this receiver. The comment that mentions "A null name" becomes false, so I reword it to cover only the already-selected case.

For the trigger actions the outer `isServiceEnabled()` test stays, with the same brace structure. The id is now read as `extras != null ? extras.getString("t") : null`, and a null or empty id logs and returns. This changes two observable results. A missing "t" no longer reaches `addDirectTriggeredAction` or `removeDirectTriggeredAction` as null, and an empty "t" no longer reaches them as an empty string. With the service disabled, nothing happens, exactly as before. The comment about passing a null id on has to go, since it would describe the opposite of the new behaviour.

Two examples pin this down. A PACKAGE_REPLACED intent with no data currently throws a NullPointerException at `getData().getSchemeSpecificPart()`. Under the new lines it logs "Ignoring android.intent.action.PACKAGE_REPLACED without a package data URI" and returns. The activate action with the service enabled and extras holding only {"x": "1"} currently calls `addDirectTriggeredAction(null)`. Under the new lines it logs the missing "t" extra and leaves the settings untouched. The launch test builds intents as `new Intent(action, Uri.parse("package:" + packageName))`. Their scheme-specific part is the package name, so the helper returns it unchanged and those paths behave as today.

A test should cover several cases. The null action, the Bluetooth action without extras, and both package actions without data must not throw. The activate and deactivate actions without "t" must leave the directly triggered set unchanged, and an empty theme name must leave the icon pack unchanged. A PACKAGE_REPLACED for the app's own package with the service enabled and triggers present should still start the service. The new code needs imports for `android.util.Log` and `android.net.Uri`, plus a TAG constant.

@@ -11,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.soldara.R;
 import com.soldara.backgroundservice.BackgroundService;
@@ -20,6 +22,8 @@
 import java.util.HashSet;
 
 public class GlobalBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "GlobalBroadcastReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,10 +38,22 @@
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
 
+        if (action == null) {
+            Log.w(TAG, "Ignoring broadcast without an action: " + intent);
+            return;
+        }
+
         if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED) || action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
 
             HashSet<String> discoverableDevices = settingsManager.getDiscoverableBtDevices();
-            BluetoothDevice device = extras.getParcelable(BluetoothDevice.EXTRA_DEVICE);
+            BluetoothDevice device = null;
+            if (extras != null) {
+                device = extras.getParcelable(BluetoothDevice.EXTRA_DEVICE);
+            }
+            if (device == null) {
+                Log.w(TAG, "Ignoring " + action + " without a " + BluetoothDevice.EXTRA_DEVICE + " extra");
+                return;
+            }
             String deviceAddress = device.getAddress();
 
             // Devices already in the discoverable set are skipped; for the rest, connect adds the
@@ -56,8 +72,7 @@
             // started.
             if (settingsManager.isServiceEnabled()) {
                 if (settingsManager.getEnabledTriggers().size() > 0) {
-                    Intent i = new Intent(context, BackgroundService.class);
-                    context.startService(i);
+                    startBackgroundService(context, action);
                 }
             }
 
@@ -67,7 +82,10 @@
             // icon pack survive updates.
             boolean replaced = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             // For package broadcasts the data URI's scheme-specific part is the package name.
-            String packagename = intent.getData().getSchemeSpecificPart();
+            String packagename = getPackageName(intent);
+            if (packagename == null) {
+                return;
+            }
             String iconpack = settingsManager.getIconPack();
 
             if (packagename != null && packagename.length() > 0 && !replaced) {
@@ -77,7 +95,10 @@
                 }
             }
         } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-            String packagename = intent.getData().getSchemeSpecificPart();
+            String packagename = getPackageName(intent);
+            if (packagename == null) {
+                return;
+            }
             String iconpack = settingsManager.getIconPack();
             if (iconpack != null && iconpack.equals(packagename)) {
                 // The name is unchanged; setIconPack is simply called again with it after the icon
@@ -91,24 +112,31 @@
                 if (settingsManager.getEnabledTriggers().size() > 0) {
                     if (settingsManager.isServiceEnabled()) {
                         if (settingsManager.getEnabledTriggers().size() > 0) {
-                            Intent i = new Intent(context, BackgroundService.class);
-                            context.startService(i);
+                            startBackgroundService(context, action);
                         }
                     }
                 }
             }
         } else if (action.equals("com.soldara.CHANGE_THEME")) {
             String packagename = intent.getStringExtra("packagename");
+            if (packagename == null || packagename.length() == 0) {
+                Log.w(TAG, "Ignoring " + action + " without a \"packagename\" extra");
+                return;
+            }
             String iconpack = settingsManager.getIconPack();
-            // A null name or the already selected pack leaves the setting untouched.
-            if (packagename != null && !packagename.equals(iconpack)) {
+            // The already selected pack leaves the setting untouched.
+            if (!packagename.equals(iconpack)) {
                 settingsManager.setIconPack(packagename);
             }
         } else if (action.equals(actionActivate) || action.equals(actionDeactivate)) {
-            // An intent without extras names no trigger and is ignored.
-            if (settingsManager.isServiceEnabled() && extras != null) {
-                // A missing t entry yields a null id, which is passed on as it is.
-                String id = extras.getString("t");
+            if (settingsManager.isServiceEnabled()) {
+                // An intent without extras or without a t entry names no trigger; it is reported
+                // and ignored instead of passing a null id on.
+                String id = extras != null ? extras.getString("t") : null;
+                if (id == null || id.length() == 0) {
+                    Log.w(TAG, "Ignoring " + action + " without a trigger id in the \"t\" extra");
+                    return;
+                }
                 if (action.equals(actionActivate)) {
                     settingsManager.addDirectTriggeredAction(id);
                 } else {
@@ -119,4 +147,41 @@
 
     }
 
+    /**
+     * Returns the package name carried in a package broadcast's data URI, or null after reporting
+     * why the broadcast cannot be handled.
+     */
+    private static String getPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            Log.w(TAG, "Ignoring " + intent.getAction() + " without a package data URI");
+            return null;
+        }
+        String packagename = data.getSchemeSpecificPart();
+        if (packagename == null || packagename.length() == 0) {
+            Log.w(TAG, "Ignoring " + intent.getAction() + " with no package name in " + data);
+            return null;
+        }
+        return packagename;
+    }
+
+    /**
+     * Starts BackgroundService on behalf of the given broadcast. A refusal by the system is
+     * reported instead of escaping onReceive and crashing the process.
+     */
+    private static void startBackgroundService(Context context, String trigger) {
+        Intent i = new Intent(context, BackgroundService.class);
+        try {
+            if (context.startService(i) == null) {
+                Log.e(TAG, "BackgroundService not found while handling " + trigger
+                        + "; is it declared in the manifest?");
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "System refused to start BackgroundService while handling " + trigger
+                    + " (app not allowed to start services in the background)", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to start BackgroundService while handling " + trigger, e);
+        }
+    }
+
 }
